The app-search keyword is built from the title with a pinyin map file, and it breaks on titles the map does not cover. Emoji, full-width forms and other characters at or above the first CJK code point are all looked up in the map. When a record is missing or blank, the keyword gets NUL or space initials, or the character silently disappears from the full pinyin. If the file cannot be opened at all, the initials and pinyin come out empty, so a lowercase query no longer finds a capitalised title. One bad read also drops the rest of the title. Characters without a usable record should keep their own spelling, and search should still work when the map is unavailable.

Today generateKeyword walks the title twice, and each pass opens the pinyin map file again. The first pass builds the initials and the second builds the full pinyin. Both passes use the same rules. Codes 65 to 90 are lowered by adding 32, lowercase letters are kept, 12295 becomes "l" or "ling", and any other char below 19968 is kept. Everything from 19968 upward is looked up with a seek to (c − 19968) × 6 followed by a six-byte read. The result is initials, title, pinyin and package name joined by spaces. match then runs a case-sensitive contains on that string.

The weak spot is the lookup branch. It treats every character at or above 19968 as a hanzi, and it trusts whatever the six bytes turn out to be. That range also holds full-width letters and digits, private-use characters and both halves of every surrogate pair, so every emoji is looked up too. The code never checks the offset against the file length, and it ignores the return value of read. When the record lies past the end of the file, read returns -1 and the array stays all zeros. new String(seek).charAt(0) is then '\0', and that NUL goes into the initials, while trim() in the second pass turns the same record into an empty string. If the map has a blank record for a code point, the initials get a space instead of anything useful.

Take the title "A😀" with package p. The emoji is the pair 55357, 56832, both far above 19968. If the map ends before offset (55357 − 19968) × 6, each half reads nothing. Under the present lines the initials builder holds "a" plus two NULs, which trim() then removes, and the full pinyin becomes just "a". The keyword then holds the emoji only in the raw title copy. Under the new lines each half has no usable record and is kept as it is. The initials and the pinyin both become "a😀", and the keyword is "a😀 A😀 a😀 p".

The error handling is coarse as well. Each pass wraps its whole loop in a single try that swallows IOException. If opening the map fails, for instance because the file has not been extracted yet, both builders stay empty. The keyword for title "Ab" and package p is then " Ab  p". The lowercase initials and spelling disappear, and because match is case-sensitive a query "ab" no longer finds the app. A failure on one character also ends the loop, so every character after it is missing from that pass. Opening the file twice means the failure can even hit one pass and not the other.

My plan is to rebuild generateKeyword around one per-character rule, applied in a single pass over one open file. A helper, spell, returns the lowercase spelling of one character. It lowers 65 to 90 by adding 32, returns "ling" for 12295, and for characters from 19968 upward it asks the map. Anything else, and any character the map has no usable record for, comes back as itself. The initials take the first character of that spelling and the pinyin takes all of it. This rule reproduces both old passes for every case they handled correctly. 12295 still gives "l" and "ling", ASCII is still lowered, and other chars below 19968 are still kept, spaces included.

The record read moves into its own helper, readPinyinRecord. It computes the offset as a long and returns null when offset plus the record size exceeds hzMap.length(). It reads with readFully instead of read, so a short read becomes an exception and cannot leave stale zeros behind. It trims the decoded record and returns null if nothing is left, and it turns any IOException into null. A failure is therefore confined to the one character that hit it, and the loop carries on. The record is still decoded with new String(record) in the platform charset, exactly as before. The map file's format is untouched; I am only being stricter about reading it.

Opening and closing move into small helpers, openPinyinMap and closeQuietly. openPinyinMap returns null on IOException. When the map is missing, spell then skips the lookup and falls back to the character itself. For "Ab" with package p and no map file, the keyword becomes "ab Ab ab p", the same as when the file is present. Titles made only of ASCII no longer depend on the map at all. Hanzi in that case keep their own character, which is the most honest spelling available.

I considered keeping the two passes and just adding a bounds check to each. The duplication is itself part of the problem, though. Two copies of the rules can drift apart, two file opens can fail independently, and the first-character rule reads the raw record while the second trims it. With one spelling per character, initials and pinyin agree by construction. I also considered widening the fallback to map full-width Latin onto ASCII. That is a separate search feature, so here such characters simply keep themselves instead of being looked up.

There is one subtle point about the initials. The old first pass used charAt(0) of the untrimmed record, while the new pass uses the first character of the trimmed spelling. For every well-formed record these are the same, because a spelling starts at the first byte. They differ only for a record with leading padding, which would previously have produced a space initial, so the new behaviour is the one the initials are meant to have. Since a usable spelling is never empty, charAt(0) on it is always safe.

The record size, the first hanzi code point and 12295 become named constants at the top of the class. Two methods now share those numbers, and repeating 19968 and 6 in several places is how they would drift apart. The constants are private, so nothing outside the class is affected. The method signatures that callers use all stay the same: generateKeyword, match, getTitle and the Parcel constructor.

The keyword layout is unchanged: trimmed initials, a space, the raw title, a space, trimmed pinyin, a space, the package name. mKeyword is still written to and read from the Parcel as a plain string, so a keyword built before this change and parcelled across still works. The only differences a caller can notice are in the keyword contents for the failing cases described above. Those are more matches for lowercase queries when the map is missing, original characters instead of NULs or gaps for code points without a record, and no truncation after a failed read. The adapters that call match with a user's constraint benefit directly.

The comments need to follow the code. The class header should say that characters without a usable record keep their own spelling. The old inline comments describing two passes and a reopened file no longer apply. The example of c = 19970 starting at byte 12 is still true, so it stays in the new comment. The generateKeyword javadoc example "ab Ab ab p" still holds and stays as well.

A test should pin down several cases. "Ab" with package p must give "ab Ab ab p" both with and without the map file. 12295 must give "l" in the initials and "ling" in the pinyin. A surrogate pair must appear unchanged in both parts with no '\0' anywhere in the keyword. A hanzi whose record is blank must keep the hanzi itself. A hanzi with a normal record must still give its first letter in the initials and its full trimmed spelling in the pinyin. Spaces inside a title must survive, with only the ends of each part trimmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an installed package's PackageInfo for listing and searching apps. getTitle lazily loads
  * and caches the app label, and generateKeyword builds a search string from that label using a
- * pinyin map file. match builds the search string on first use and then tests queries against it.
+ * pinyin map file; characters the map has no usable record for keep their own spelling, so the
+ * search string stays readable even when the map file is missing. match builds the search string
+ * on first use and then tests queries against it.
  * Instances travel through Parcel together with any cached title and keyword, and hashing depends
  * only on packageName.
  */
@@ -24,6 +26,14 @@
 import com.netease.ps.framework.utils.ClipboardUtils;
 
 public class AppInfo implements Parcelable {
+    /**
+     * Layout of the pinyin map file: the record of a char c at or above FIRST_HANZI is
+     * PINYIN_RECORD_SIZE bytes long and starts at (c - FIRST_HANZI) * PINYIN_RECORD_SIZE.
+     */
+    private static final int PINYIN_RECORD_SIZE = 6;
+    private static final int FIRST_HANZI = 19968;
+    private static final int HANZI_LING = 12295;
+
     public String packageName;
     /**
      * Cached label and search string; both stay null until first computed, and both are carried
@@ -109,81 +119,25 @@
      * title "Ab" and package p, it is "ab Ab ab p".
      */
     public void generateKeyword() {
-        Context context = AppContext.getContext();
         String original = getTitle();
-        StringBuilder sb = new StringBuilder();
-        RandomAccessFile hzMap = null;
-        int codepage;
+        StringBuilder initials = new StringBuilder();
+        StringBuilder pinyin = new StringBuilder();
+        // The map file is opened once and every character is spelt once: the first character of
+        // its spelling goes to the initials and the whole spelling to the full pinyin. For
+        // c = 19970 the record starts at byte 12. A character without a usable record, or any
+        // character when the map cannot be opened, is spelt as itself.
+        RandomAccessFile hzMap = openPinyinMap(AppContext.getContext());
         try {
-            hzMap = new RandomAccessFile(ClipboardUtils.getPinyinMapFile(context), "r");
-            // In the first pass, ASCII capitals 65–90 are lowered by adding 32, lowercase letters
-            // are kept, 12295 becomes "l" and any other char below 19968 is kept as is. A char of
-            // 19968 or above reads a 6-byte record at offset (c−19968)×6 in the map file and keeps
-            // only the record's first character; for c = 19970 the record starts at byte 12.
             for (int i = 0; i < original.length(); i++) {
-                codepage = ((int) (original.charAt(i)));
-                if (codepage >= 65 && codepage <= 90) {
-                    sb.append((char) (codepage + 32));
-                } else if (codepage >= 97 && codepage <= 122) {
-                    sb.append((char) codepage);
-                } else if (codepage == 12295) {
-                    sb.append("l");
-                } else if (codepage < 19968) {
-                    sb.append((char) codepage);
-                } else {
-                    hzMap.seek((codepage - 19968) * 6);
-                    byte[] seek = new byte[6];
-                    hzMap.read(seek);
-                    sb.append((new String(seek)).charAt(0));
-                }
-            }
-        } catch (IOException ex) {
-            // ignore
+                String spelling = spell(hzMap, original.charAt(i));
+                initials.append(spelling.charAt(0));
+                pinyin.append(spelling);
+            }
         } finally {
-            if (hzMap != null) {
-                try {
-                    hzMap.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
-            }
+            closeQuietly(hzMap);
         }
         StringBuilder keywords = new StringBuilder();
-        keywords.append(sb.toString().trim()).append(" ").append(original).append(" ");
-        StringBuilder pinyin = new StringBuilder();
-        hzMap = null;
-        try {
-            // The file is reopened for a second pass that follows the same rules, except that it
-            // keeps the whole trimmed record and writes "ling" for 12295.
-            hzMap = new RandomAccessFile(ClipboardUtils.getPinyinMapFile(context), "r");
-            for (int i = 0; i < original.length(); i++) {
-                codepage = ((int) (original.charAt(i)));
-                if (codepage >= 65 && codepage <= 90) {
-                    pinyin.append((char) (codepage + 32));
-                } else if (codepage >= 97 && codepage <= 122) {
-                    pinyin.append((char) codepage);
-                } else if (codepage == 12295) {
-                    pinyin.append("ling");
-                } else if (codepage < 19968) {
-                    pinyin.append((char) codepage);
-                } else {
-                    hzMap.seek((codepage - 19968) * 6);
-                    byte[] seek = new byte[6];
-                    hzMap.read(seek);
-                    pinyin.append((new String(seek)).trim());
-                }
-            }
-        } catch (IOException ex) {
-            // ignore
-        } finally {
-            if (hzMap != null) {
-                try {
-                    hzMap.close();
-                } catch (IOException ex) {
-                    // ignore
-                }
-            }
-        }
+        keywords.append(initials.toString().trim()).append(" ").append(original).append(" ");
         keywords.append(pinyin.toString().trim()).append(" ");
         keywords.append(packageName);
         mKeyword = keywords.toString();
@@ -199,4 +153,63 @@
         }
         return mKeyword.contains(query);
     }
+
+    /**
+     * Returns the non-empty lowercase spelling of one title character. ASCII capitals 65–90 are
+     * lowered by adding 32, 12295 is spelt "ling" and characters from 19968 upward are looked up
+     * in the map. Anything else, and any character without a usable record, is kept as is.
+     */
+    private static String spell(RandomAccessFile hzMap, char c) {
+        if (c >= 65 && c <= 90) {
+            return String.valueOf((char) (c + 32));
+        }
+        if (c == HANZI_LING) {
+            return "ling";
+        }
+        if (c >= FIRST_HANZI && hzMap != null) {
+            String record = readPinyinRecord(hzMap, c);
+            if (record != null) {
+                return record;
+            }
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Reads the trimmed record for c, or returns null when the record lies past the end of the
+     * map, is blank or cannot be read.
+     */
+    private static String readPinyinRecord(RandomAccessFile hzMap, char c) {
+        long offset = (long) (c - FIRST_HANZI) * PINYIN_RECORD_SIZE;
+        try {
+            if (offset + PINYIN_RECORD_SIZE > hzMap.length()) {
+                return null;
+            }
+            byte[] record = new byte[PINYIN_RECORD_SIZE];
+            hzMap.seek(offset);
+            hzMap.readFully(record);
+            String spelling = new String(record).trim();
+            return spelling.isEmpty() ? null : spelling;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static RandomAccessFile openPinyinMap(Context context) {
+        try {
+            return new RandomAccessFile(ClipboardUtils.getPinyinMapFile(context), "r");
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile hzMap) {
+        if (hzMap != null) {
+            try {
+                hzMap.close();
+            } catch (IOException ex) {
+                // ignore
+            }
+        }
+    }
 }
